Dragging a shortcut past more than one neighbour leaves the adapter's data in a different order from the one on screen, and locked items lying between the two ends appear to shift. Dragging should leave data and screen in the same order, with every locked item in its slot. The picked-up item should stay enlarged until it is released. The page should be told the new order once a drag that changed it ends, without existing listeners having to change. Tapping a row should report its current position, and do nothing if the row no longer has one.

The core of the problem is the pair of calls at the end of onItemMove. Collections.swap exchanges exactly two entries of the data list, while notifyItemMoved tells the RecyclerView that one item is taken out and put back elsewhere, with everything between shifting by one. For neighbouring positions these two operations are the same thing. For any longer distance they are not.

Take three unlocked shortcuts A, B, C and a drag that reports from 0 to 2. The present lines swap the ends, so the data reads C, B, A. The notification makes the screen read B, C, A. From then on the first two rows show one thing and the list holds another, until something rebinds them. With the new lines the move is made in neighbouring steps: A passes B, then A passes C, and both data and screen end at B, C, A.

Long distances are not exotic here. If the shortcuts are laid out in a grid, which is probable for a list of icons with names, dragging an icon straight down one row jumps by a whole row's worth of positions in a single call. So the mismatch would turn up in ordinary use rather than only in very fast drags.

Locked items suffer from the same cause. The check just above refuses a target whose state is 1, and the class comment says that a move involving such an item is refused, but nothing looks at the items in between. With A, L, B, where L is locked, a move from 0 to 2 gives B, L, A in the data, yet the single notification shows L, B, A. The locked item has visibly left its slot although the data says it has not.

I considered the smallest repair, which is to replace the swap with a remove and an insert so that the data follows the notification. That fixes A, B, C, but it makes the locked case worse, because L would now really move in the data too. The opposite repair, keeping the swap and notifying it as an exchange, keeps data and screen equal, but it throws the far item back to where the drag began, which is an odd result when the user expects the others to close up.

So I walk from the start to the target one position at a time, skip every entry whose state is 1, and exchange the dragged item with each unlocked one it meets. The target itself is known to be unlocked at that point, so the walk always ends with the dragged item exactly at the target. If the two positions are equal the loop body never runs.

An exchange across a skipped item needs care with notifications. For A, L, B I announce the move from 0 to 2, after which the screen holds L, B, A and the displaced B stands at 1. A second notification moves it from 1 to 0, giving B, L, A, the same as the swapped data. Going upwards, the displaced item stands one past the target instead of one before it. For direct neighbours it already stands where it belongs, so the second notification is skipped.

The scale is the next matter. onItemMove ends by calling onItemClear on the dragged holder, so the 10% enlargement set in onItemSelected vanishes at the first successful move while the finger is still down. I drop that call. The drag helper probably calls onItemClear on release, since it is part of the drag callback and a drag with no accepted move has no other way to shrink back, but that is worth confirming on a device.

Dropping it also makes onItemClear a usable sign that the drag is over, which the page needs. At present the listener hears about removals, clicks and added beans, and never about reordering, so a page that wants to save the order or mark it as unsaved has nothing to hang that on. I add an event carrying the adapter's data in its new order. It is sent at the end rather than on each move, because one drag can cross many items and only the resting order matters.

The activity builds its listener as an anonymous implementation of the interface, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now, and the page can override it when it has a use for the event.

To decide whether anything changed, I remember where the dragged item stood at its first accepted move and where it stands now. Moving an item away and back through the unlocked slots restores the old order, so equal positions mean there is nothing to report. A copy of the list taken at pick-up would also work, but it would count a bean added or removed by other code during the drag as a reorder.

There is one awkward overlap. A second item may be picked up while the first is still settling, before the first holder is cleared. Without care, a first drag starting at 0 and a second one ending at 0 would look like no change. So onItemSelected first reports whatever is pending and starts afresh. The late clear of the first holder may then report the second drag's progress early, but later moves begin a new pair, so the last reported order still matches the list. Both fields are reset before the listener is called, so a listener that leads back into the adapter cannot trigger the same report twice.

Row taps belong to the same story. The click handler passes on the position it captured when it was set up, and a move notification does not rebind the rows. If A is dragged from 0 to 2 and then tapped with that handler in place, the listener gets bean A with position 0, where another bean now sits. Reading the position from the holder at the moment of the tap gives 2. When the holder has no position, because it is leaving the list or the list is awaiting a layout, the tap is dropped, since there is no truthful number to pass. That is a small change a caller could notice, so the interface comment says what the position means.

A test should pin the data order and the notified moves together, by replaying the notifications on a copy of the list and comparing the two. The cases worth having are 0 to 2 and 2 to 0 over unlocked items, the same two with a locked middle, and a locked target, which must change nothing. For the event, one drag of several moves should yield a single report after the holder is cleared, a drag that returns to its start should yield none, and a second pick-up before the first clear should lose neither order.

@@ -3,8 +3,10 @@
  * name and a remove badge, and every click is handed to the OnFunctionActionListener passed in at
  * construction. The public editable flag is read only in bindView, so after changing it the items
  * must be rebound before taps switch between opening an item and offering removal. As a
- * DragItemCallback, the adapter also reorders its own data list while the user drags, and it
- * refuses any move that involves an item whose state is 1.
+ * DragItemCallback, the adapter also reorders its own data list while the user drags. It refuses
+ * any move that starts or ends on an item whose state is 1, and a move that passes over such an
+ * item leaves it in its slot. When a drag that changed the order ends, the listener gets the
+ * reordered data.
  */
 package com.drataro.mall.android.activity.home.adapter;
 
@@ -20,17 +22,24 @@
 import com.drataro.mall.android.utils.image.ImageLoader;
 
 import java.util.Collections;
+import java.util.List;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class FunctionAdapter extends BaseRecyclerAdapter<DataBean, RecyclerView.ViewHolder> implements DragItemCallback {
     /**
-     * Receives remove, item-click and data-added events. It is called without a null check, so it
-     * must not be null.
+     * Receives remove, item-click, data-added and order-changed events. It is called without a
+     * null check, so it must not be null.
      */
     private OnFunctionActionListener listener;
     public boolean editable;
+    /**
+     * Where the dragged item stood at its first accepted move since the last order report, and
+     * where it stands now. Both are NO_POSITION while no move is waiting to be reported.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public FunctionAdapter(OnFunctionActionListener listener) {
         super(R.layout.item_always_tools);
@@ -74,7 +83,11 @@
             itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(data, position);
+                    // Drags move rows without rebinding them, so the bound position may be stale.
+                    int current = holder.getAbsoluteAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(data, current);
+                    }
                 }
             });
         }
@@ -84,10 +97,14 @@
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        reportOrderChange();
     }
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
+        // The previous item may still be settling, with its onItemClear yet to come. Its move is
+        // reported now so that it does not mix with the drag that starts here.
+        reportOrderChange();
         // Enlarges the picked-up item by 10%; onItemClear sets the scale back to 1.
         viewHolder.itemView.setScaleX(1.1f);
         viewHolder.itemView.setScaleY(1.1f);
@@ -108,12 +125,47 @@
                 || getData().get(to).getState() == 1) {
             return;
         }
-        if (from < getData().size() && to < getData().size()) {
-            Collections.swap(getData(), from, to);
-            notifyItemMoved(from, to);
+        // The dragged item trades places with each unlocked item on its way, so the items it
+        // passes close up behind it while locked ones keep their slots.
+        int step = from < to ? 1 : -1;
+        int current = from;
+        for (int next = from + step; next != to + step; next += step) {
+            if (getData().get(next).getState() == 1) {
+                continue;
+            }
+            swapItems(current, next);
+            current = next;
         }
-        // The scale reset runs only after a swap; the early returns above skip it.
-        onItemClear(fromHolder);
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from;
+        }
+        dragEnd = to;
+    }
+
+    /**
+     * Exchanges two items in the data and on screen; everything between them stays in place.
+     */
+    private void swapItems(int from, int to) {
+        Collections.swap(getData(), from, to);
+        notifyItemMoved(from, to);
+        // That move pushed the item from "to" one slot towards "from". Unless the two are
+        // neighbours, it still has to travel the rest of the way.
+        int displaced = from < to ? to - 1 : to + 1;
+        if (displaced != from) {
+            notifyItemMoved(displaced, from);
+        }
+    }
+
+    /**
+     * Tells the listener about the new order if the dragged item rests away from its start.
+     */
+    private void reportOrderChange() {
+        boolean moved = dragStart != dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (moved) {
+            listener.onOrderChanged(getData());
+        }
     }
 
     public interface OnFunctionActionListener {
@@ -124,6 +176,8 @@
 
         /**
          * 点击item
+         *
+         * @param position the item's position at the time of the tap
          */
         void onItemClick(DataBean data, int position);
 
@@ -131,5 +185,13 @@
          * Called from addData once for each bean added there.
          */
         void onDataBound(DataBean data);
+
+        /**
+         * Called when a drag that changed the order has ended. Does nothing by default.
+         *
+         * @param data the adapter's own list in its new order, not a copy
+         */
+        default void onOrderChanged(List<DataBean> data) {
+        }
     }
 }
